A node's relation memberships can only be attached as one finished array, so anything that collects them while reading has to build and grow its own arrays first. Empty arrays also behave inconsistently. A node given an empty membership array counts as more than a bare position. The same node written to a stream and read back counts as a bare position, so whether it becomes a vertex can depend on whether it passed through a stream. Nodes should let memberships be added, counted and removed one at a time, and treat "no memberships" identically before and after serialisation.

Today a node holds its memberships as a plain array field, and only getMemberships and setMemberships reach it from outside. setMemberships stores whatever it is given. That includes an empty array. The field comment already records the other half of the problem: an empty array that is written out reads back as null, because Membership.readArray turns a count of zero into null.

The trouble shows in isLatLonOnly. It tests null == memberships, and its own comment says a membership array of any length makes the result false. Take a node with clazz 0, no name, no barrier and no custom value, and give it new Membership[0]. Today isLatLonOnly returns false. Write that node with writeToStream and read it back with readFromStream, and it returns true. From what I know of the program, Segmenter decides whether a node becomes a vertex partly from !node.isLatLonOnly(). So one and the same node could be split differently depending on whether it has been through a stream. That is a real inconsistency in this class.

The second weakness is the shape of the API. Joiner reads a node, looks up its memberships in a map and calls setMemberships(toArray(...)). Every caller that wants to attach memberships has to gather them into a finished array first. A node cannot take one more membership, say how many it has, or drop one. Since relation memberships are the part of a node that gets attached after construction, the node itself is the natural owner of that bookkeeping.

I want one rule for the whole class: an empty membership array is never held. setMemberships stores an empty array as null and passes every other array through as given, the same object as before. That mirrors what readArray already does on the way in, so the in-memory state and the streamed state agree. With the same example node, setMemberships(new Membership[0]) now leaves the field null. isLatLonOnly returns true both before and after the round trip.

I could instead have changed isLatLonOnly to treat an empty array like null. That would fix only that one method. getMemberships would still hand out an empty array before serialisation and null after it, and any caller branching on null would still see two states. Normalising at the single point where an array enters is simpler and covers every reader of the field. readFromStream needs no change, because readArray already yields null for zero.

On top of that rule come the additions. getMembershipCount returns 0 for null and the array length otherwise. hasMemberships returns null != memberships, which is exact because the field is never empty. addMembership appends one membership and delegates to addMemberships. addMemberships appends a whole array in its order and ignores null or an empty array. removeMembership drops the first entry that is the identical object and reports whether it found one.

For addMemberships I build a new array every time rather than growing one in place with spare capacity. A spare-capacity buffer would need a separate size field. It would also make getMemberships return either a trimmed copy or an array with trailing nulls, and writeArray would then have to know the real length. That touches the stored format, which must stay as it is. Memberships per node are few, so copying with Arrays.copyOf and System.arraycopy is cheap enough.

Building a new array also means an array the caller passed to setMemberships or took from getMemberships earlier keeps its contents. When the node has no memberships yet, addMemberships copies the incoming array instead of adopting it, so a caller who reuses that array afterwards cannot change the node. setMemberships keeps storing the given array by reference, exactly as today, so Joiner's call behaves as before for non-empty arrays.

removeMembership compares by identity with != rather than equals. I do not rely on Membership defining equality, and identity is the unambiguous meaning of "this membership". When the only membership is removed, the field becomes null rather than an empty array, which keeps the rule intact. Otherwise a one-shorter array is assembled from the slices before and after index i. Removing from a node without memberships, or with a membership that is not present, returns false and changes nothing.

For a worked case, take a node holding memberships a and b. addMembership(c) gives a new three-element array a, b, c, with a count of 3. removeMembership(b) gives a, c. removeMembership(a) and then removeMembership(c) leave the field null, so hasMemberships is false and getMembershipCount is 0. If the rest of the node is bare, isLatLonOnly becomes true again.

The one difference a caller can notice is that setMemberships(new Membership[0]) now makes getMemberships return null instead of that empty array. Callers already have to handle null, because every node read from a stream without memberships has null, and Segmenter probably checks for it already. Still, that is the place to confirm. Nothing in writeToStream or readFromStream changes, so the bytes written for any node stay the same. An empty array and null were already written identically, as the field comment notes.

Several comments go stale and need mending. The file header should say memberships can also be added one at a time and that an empty array is always held as null. The field comment should state that rule as an invariant rather than as a quirk of reading. The remark in isLatLonOnly about "a membership array of any length" should say that any membership makes the node more than a position, since empty arrays no longer occur. java.util.Arrays has to be imported for copyOf.

A test should pin down the round trip first. A bare node given an empty array answers isLatLonOnly the same before and after writeToStream and readFromStream, and getMemberships is null in both. Further cases should cover appending to a node without memberships and to one with some, order preservation in addMemberships, and removal of the first, a middle and the last element. Removing the only membership must yield null, removing something absent must return false, and an array handed to setMemberships must be unchanged after addMembership.

@@ -1,10 +1,14 @@
 /*
  * Holds a node's id, packed coordinate, class, name, barrier flag, optional custom value and
  * relation memberships, and writes them to a stream in that order. readFromStream must read them
- * back in the same order. Memberships are not a constructor argument and are attached afterwards
- * through setMemberships.
+ * back in the same order. Memberships are not a constructor argument and are attached afterwards,
+ * either as a whole through setMemberships or one by one through addMembership. An empty
+ * membership array is always held as null, so a node looks the same before and after a trip
+ * through a stream.
  */
 package de.cm.osm2po.model;
+
+import java.util.Arrays;
 
 import de.cm.osm2po.misc.GeoUtils;
 import de.cm.osm2po.primitives.InStream;
@@ -32,8 +36,8 @@
     private boolean barrier;
     private Var<?> custom;
     /**
-     * Null means no memberships; an empty array that is written out reads back as null, because a
-     * count of zero yields null.
+     * Null means no memberships. An empty array is never held: setMemberships stores it as null,
+     * just as Membership.readArray yields null for a count of zero.
      */
     private Membership[] memberships;
 
@@ -89,14 +93,73 @@
         return memberships;
     }
 
+    /** @return how many relations this node is a member of, 0 if none */
+    public int getMembershipCount() {
+        return null == memberships ? 0 : memberships.length;
+    }
+
+    /** @return true if the node is a member of at least one relation */
+    public boolean hasMemberships() {
+        return null != memberships;
+    }
+
+    /**
+     * Replaces all memberships. The array is held as given, except that an empty one is stored as
+     * null, which is what a node read back from a stream holds after an empty array was written.
+     */
     public void setMemberships(Membership[] memberships) {
-        this.memberships = memberships;
+        this.memberships = null != memberships && 0 == memberships.length ? null : memberships;
+    }
+
+    /**
+     * Appends one membership behind those already held. A new array is built, so an array passed
+     * to setMemberships or taken from getMemberships before keeps its contents.
+     */
+    public void addMembership(Membership membership) {
+        addMemberships(new Membership[] {membership});
+    }
+
+    /**
+     * Appends the given memberships, in their order, behind those already held. Null or an empty
+     * array leaves the node unchanged.
+     */
+    public void addMemberships(Membership[] more) {
+        if (null == more || 0 == more.length) return;
+        if (null == memberships) {
+            memberships = Arrays.copyOf(more, more.length);
+            return;
+        }
+        Membership[] joined = Arrays.copyOf(memberships, memberships.length + more.length);
+        System.arraycopy(more, 0, joined, memberships.length, more.length);
+        memberships = joined;
+    }
+
+    /**
+     * Removes the first membership that is the very same object as the given one.
+     *
+     * @return true if one was removed; removing the last one leaves the node without memberships
+     */
+    public boolean removeMembership(Membership membership) {
+        if (null == memberships) return false;
+        for (int i = 0; i < memberships.length; i++) {
+            if (memberships[i] != membership) continue;
+            if (1 == memberships.length) {
+                memberships = null;
+            } else {
+                Membership[] rest = new Membership[memberships.length - 1];
+                System.arraycopy(memberships, 0, rest, 0, i);
+                System.arraycopy(memberships, i + 1, rest, i, rest.length - i);
+                memberships = rest;
+            }
+            return true;
+        }
+        return false;
     }
 
     /** @return true if the node holds nothing but its position */
     public boolean isLatLonOnly() {
-        // A membership array of any length, a name, or class 1 for a level crossing makes this
-        // false.
+        // Any membership (an empty array is never held), a name, or class 1 for a level crossing
+        // makes this false.
         return 0 == clazz && null == name && !barrier && null == custom && null == memberships;
     }
 
